The midnight hotel list can show results that no longer match what the user picked. Every change of area, dates, filter or hotel code sends a new request. Nothing stops a slower, older response from landing after a newer one and replacing the list. That response is also labelled with whatever sort is current when it arrives. A failed request leaves the screen unchanged, with no empty state. Each title refresh also adds another area subscription, so one area load can update the title many times. The list and title should reflect only the latest conditions.

Today `getListItem` reads every search field from the VO and hands the request to `executeObservable` under the tag "listCallback". The success lambda then checks `r.rsCD` against "02200". On success it calls `viewModelInterface.getHotelListItem(getMidNightHotelListVO().getSort(), r)` and publishes `r.getList()` on `hotelListBehaviorSubject`. Any other code publishes an empty list and calls `noDataList`. The error lambda is `e -> {}`, so it does nothing.

Every setter funnels into this method: `setHotelCode`, `setAreaData`, `setPushData`, `setDateData` and `setFilterData`. A user who changes the area and then a filter in quick succession therefore has two requests in flight. The success lambda has no idea which request it belongs to. It applies whatever comes back, in arrival order. Say request A is sent for the old filter and request B for the new one, and B answers first. The screen shows B's hotels, then A's response replaces them with hotels for a filter the user has already left. `hotelListBehaviorSubject` replays that stale list to every later subscriber. The map side probably reads it, so the map goes stale too. The tag passed to `executeObservable` might mean that `BaseViewModel` cancels an earlier call with the same tag. Nothing in this class relies on that, so I want the view model itself to decide which response is current.

A second effect of the same timing makes it worse. The sort handed to `getHotelListItem` is read when the response arrives, not when the request went out. Suppose a request is sent under some non-distance sort and the user switches to the DISTANCE sort before it returns. The view gets a list ordered and filled for the old sort but is told it is the distance list. The activity implements `getHotelListItem(sort, hotelListR)` and probably formats items by that sort, for example showing distances. The label and the data must come from the same moment.

The error path is a third gap. When the request fails, nothing is published and `noDataList` is never called. The previous list stays on screen as if it answered the new conditions. For a non-success rsCD the code already treats "no usable answer" as an empty list plus `noDataList`. A transport failure is the same situation for the user, so I want it handled the same way.

My fix is a per-view-model request counter, `listRequestId`. Each call to `getListItem` takes `final int requestId = ++listRequestId`. Both lambdas compare their captured `requestId` with the field and drop the result if a newer call has started since. I also capture the sort once, as `final String sort`. The same value then feeds the repository call, the distance check and `getHotelListItem`. The callbacks from `executeObservable` probably run on the main thread, like the `showFilterOn` subscription the constructor puts on `AndroidSchedulers.mainThread()`. The setters also run from the activity on the main thread. So a plain int is enough and needs no atomic type. That assumption is worth checking in `BaseViewModel`, but all current writers and readers go through the UI.

I also considered disposing the previous request's subscription. `executeObservable` owns that subscription and gives nothing back that this class could dispose, so I would have to reach into `BaseViewModel` behaviour I cannot rely on. A sequence number works whatever the base class does with the tag. It also covers the error path in the same way.

The counter is bumped before the GPS check, not after it. If the user switches to distance sort with GPS off, `showGPSDialog` is called and nothing is sent. An older in-flight response for the previous sort should not then land behind the dialog and repaint the list. After the bump it is discarded. The previous list simply stays until the user fixes GPS and a new request goes out, which is what the early return already intended.

While I am inside `getListItem`, the distance comparison that appears three times becomes one `isDistanceSort` boolean. The longitude and latitude choice moves into two locals. This is not cosmetic. The three comparisons must see the same sort as the captured label, and computing it once guarantees that. The existing comment about where each argument comes from is split so it still describes the code next to it.

The empty-result branch and the new error branch share a small private `showEmptyList`. It publishes a new empty `ArrayList` and calls `noDataList`, exactly as the old else branch did. That branch keeps its order: subject first, then callback. The field comment on `hotelListBehaviorSubject` only mentions a non-success code, so it is updated to also cover failures and dropped responses.

The district title has the same "latest wins" problem in another form. `getDistrictTitle` adds a fresh subscription to `areaInfoBehaviorSubject` on every call and never disposes the old ones. `setAreaData` and `setPushData` each call it, so after five area changes five subscriptions exist. They run together on any later emission, each calling `distrctInfoText`. They read the VO at emission time, so the text happens to agree. But the callback fires once per stored subscription, and the composite grows for the life of the view model. I keep the single live subscription in a `Disposable` field and dispose it before subscribing again. It is still added to `mDisposable`, so clearing the view model disposes it as before. The BehaviorSubject replays synchronously during `subscribe`, so when areas are already loaded the title callback can run before the assignment completes. That is harmless because the previous subscription is already disposed by then. This needs a new import of `io.reactivex.disposables.Disposable`, and the method's doc comment must stop claiming that subscriptions accumulate.

Worked example: the sort is a non-distance value S, the user picks an area, then a filter. Calls one and two receive ids 1 and 2. Response 2 arrives with "02200": the id matches, `getHotelListItem(S, r2)` is called and its list published. Response 1 arrives later: under the old code it replaced the list and was labelled with the current sort. Now requestId 1 does not equal listRequestId 2, so it is ignored. Second example: a single request whose observable errors. The old code left everything untouched. The new code, with matching ids, publishes an empty list and calls `noDataList`. If a newer request has started by then, the error is ignored, just like a stale success.

Edge cases: a non-success code on the current request behaves exactly as before. `setFilterData` swallowing exceptions is unchanged. If the area list never loads, `getDistrictTitle` still never fires, but repeated calls now leave one pending subscription instead of many. Callers keep every public name and signature. The factory, the interface and the public subjects are untouched. The only visible differences are the dropped stale results, the sort label matching the request, the empty state on failure and the single title update per emission.

A test should drive `getListItem` twice with controllable responses and complete them in reverse order. It should assert that `hotelListBehaviorSubject` holds only the second list and that `getHotelListItem` was called once, with the sort captured at the second call. It should also fail a current request and expect an empty list plus one `noDataList`. Finally, it should call `getDistrictTitle` three times before emitting areas and expect exactly one `distrctInfoText` call.

@@ -38,6 +38,7 @@
 import com.pridefen.calendar.DayData;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
@@ -58,7 +59,8 @@
     public BehaviorSubject<ArrayList<AreaInfo>> areaInfoBehaviorSubject = BehaviorSubject.create();
     /**
      * Holds the last list result; it is set to an empty list when the response code is not
-     * success, so observers are cleared as well.
+     * success or the request fails, so observers are cleared as well. Results of requests that a
+     * newer getListItem call has superseded are never published.
      */
     public BehaviorSubject<ArrayList<HotelListItem>> hotelListBehaviorSubject = BehaviorSubject.create();
     public PublishSubject<Boolean> isMapFilterClick = PublishSubject.create();
@@ -66,6 +68,16 @@
     public PublishSubject<HotelListItem> mapPagerClick = PublishSubject.create();
 
     private MidNightHotelListVO midNightHotelListVO = new MidNightHotelListVO();
+
+    /**
+     * Counts getListItem calls; a response is applied only if no newer call has started since.
+     */
+    private int listRequestId = 0;
+
+    /**
+     * The single live district title subscription; a new getDistrictTitle call disposes it first.
+     */
+    private Disposable districtTitleDisposable;
 
     public MidNightHotelListMapFragment.OnFragmentBackListListener listener;
     public MapState mapState = new MapState();
@@ -117,26 +129,38 @@
     }
 
     public void getListItem() {
+        // Every call supersedes any request still in flight, so a slower response for older
+        // conditions can no longer overwrite the list.
+        final int requestId = ++listRequestId;
+
+        // The sort is read once, so the request, its coordinates and the result callback all use
+        // the same value even if the VO changes while the request runs.
+        final String sort = getMidNightHotelListVO().getSort();
+        final boolean isDistanceSort = sort.equals(NewHotelListVO.SortEnum.DISTANCE.getSortName());
+
         // Distance sort needs a location. With GPS off, the view shows its GPS dialog and no
         // request is sent.
-        if (getMidNightHotelListVO().getSort().equals(NewHotelListVO.SortEnum.DISTANCE.getSortName()) && !GpsManager.getInstance().isCheckGpsStatus()) {
+        if (isDistanceSort && !GpsManager.getInstance().isCheckGpsStatus()) {
             viewModelInterface.showGPSDialog();
             return;
         }
 
-        // Every field comes from the VO at call time. With distance sort the coordinates come from
-        // GpsInfo, otherwise from the VO's lon/lat, which setAreaData or setPushData may have set
-        // to "". The list fields are passed as String arrays, and the empty string and the two "N"
-        // values are fixed arguments.
+        // With distance sort the coordinates come from GpsInfo, otherwise from the VO's lon/lat,
+        // which setAreaData or setPushData may have set to "".
+        String lon = isDistanceSort ? String.valueOf(GpsInfo.getInstance().getLongitude()) : getMidNightHotelListVO().getLon();
+        String lat = isDistanceSort ? String.valueOf(GpsInfo.getInstance().getLatitude()) : getMidNightHotelListVO().getLat();
+
+        // Every other field comes from the VO at call time. The list fields are passed as String
+        // arrays, and the empty string and the two "N" values are fixed arguments.
         executeObservable("listCallback", HotelListRepository.getInstance().getResponse(
                 getMidNightHotelListVO().getStartDate(),
                 getMidNightHotelListVO().getEndDate(),
                 getMidNightHotelListVO().getAreaCode(),
                 getMidNightHotelListVO().getDistrictCode(),
                 getMidNightHotelListVO().getHotelCode(),
-                getMidNightHotelListVO().getSort(),
-                getMidNightHotelListVO().getSort().equals(NewHotelListVO.SortEnum.DISTANCE.getSortName()) ? String.valueOf(GpsInfo.getInstance().getLongitude()) : getMidNightHotelListVO().getLon(),
-                getMidNightHotelListVO().getSort().equals(NewHotelListVO.SortEnum.DISTANCE.getSortName()) ? String.valueOf(GpsInfo.getInstance().getLatitude()) : getMidNightHotelListVO().getLat(),
+                sort,
+                lon,
+                lat,
                 getMidNightHotelListVO().getRoomType(),
                 getMidNightHotelListVO().getFacList().toArray(new String[0]),
                 getMidNightHotelListVO().getBlockCheck(),
@@ -147,20 +171,30 @@
                 "",
                 getMidNightHotelListVO().getMin(),
                 getMidNightHotelListVO().getMax(), String.valueOf(getMidNightHotelListVO().getRoomCount()), "N", "N"), r -> {
+            // A newer call has started since this request was sent, so its result is stale.
+            if (requestId != listRequestId)
+                return;
+
             // Only rsCD "02200" counts as success. A null or any other code publishes an empty
             // list and calls noDataList.
             if (r.rsCD != null && r.rsCD.equals("02200")) {
-                viewModelInterface.getHotelListItem(getMidNightHotelListVO().getSort(), r);
+                viewModelInterface.getHotelListItem(sort, r);
                 hotelListBehaviorSubject.onNext(r.getList());
             } else {
-                hotelListBehaviorSubject.onNext(new ArrayList<>());
-                viewModelInterface.noDataList();
+                showEmptyList();
             }
 
         }, e -> {
-
+            // A failed request is shown like an empty result, unless a newer call replaced it.
+            if (requestId == listRequestId)
+                showEmptyList();
         });
 
+    }
+
+    private void showEmptyList() {
+        hotelListBehaviorSubject.onNext(new ArrayList<>());
+        viewModelInterface.noDataList();
     }
 
     /**
@@ -275,13 +309,15 @@
     }
 
     /**
-     * Each call adds another subscription to the replaying subject: it runs at once if areas are
-     * loaded, or later when they arrive. Every added subscription stays until mDisposable is
-     * cleared, so a later area emission reruns all of them.
+     * Subscribes to the replaying subject: it runs at once if areas are loaded, or later when they
+     * arrive. A new call disposes the previous subscription first, so each area emission updates
+     * the title only once.
      */
     public void getDistrictTitle() {
-
-        mDisposable.add(areaInfoBehaviorSubject.subscribe(data -> {
+        if (districtTitleDisposable != null)
+            districtTitleDisposable.dispose();
+
+        districtTitleDisposable = areaInfoBehaviorSubject.subscribe(data -> {
             boolean checkAreaInfo = false;
             for (AreaInfo areaInfo : data) {
                 // Compares against the VO's current area code, read when the list is emitted
@@ -307,7 +343,8 @@
             // the "my location" string resource.
             if (!checkAreaInfo)
                 viewModelInterface.distrctInfoText(getApplication().getString(R.string.hotel_list_title_mylocation));
-        }));
+        });
+        mDisposable.add(districtTitleDisposable);
     }
     //endregion
 
